The image-upload file browser lists every entry it is given, so text files, archives and other non-image files sit next to pictures and the user has to scan past them. The browser should be able to show only files with chosen extensions, such as jpg or png, matched regardless of letter case. Folders should always stay listed so the user can still move through the tree. When no extensions are chosen, the list should behave exactly as it does today, and any later changes to the list should respect the current choice.

Right now the adapter is a thin view over the list handed in by ShowImageForUploadActivity. getCount returns data.size(), getItem returns data.get(position), and getView reads each row straight out of data by position. The rows are maps keyed by isDir, name and checkIn. There is nowhere in this path to leave a row out. Whatever the activity puts in the list appears on screen, and for an activity whose job is to pick an image to upload, that is most of the noise the user sees.

The activity builds the adapter as new FileListAdapter(this, list) and keeps it in a field. That means the filter has to be optional and has to default to today's behaviour. The two-argument constructor must keep giving every row in the same order. I want a setter that takes the allowed extensions, so the activity can opt in after constructing the adapter. A different constructor would force a new adapter to change the filter, and the existing one would gain nothing from it.

The filtering could live in the activity, which could simply skip non-image files when it fills the list. I would rather put it in the adapter. The adapter is what decides which row sits at which position, and the activity probably shares its list-building code between the initial listing and showFiles for subdirectories. A setter on the adapter covers every listing with one call. The activity's list stays the complete directory contents, so turning the filter off again needs no relisting.

I introduce a second list, visible, which is what getCount, getItem and getView read from. While no filter is set, visible is the very same list object as data. That matters: today, if the activity changes its list and then asks the adapter to refresh, the adapter sees the change because it holds the same reference, and keeping that identity in the unfiltered case preserves that exactly. When a filter is set, visible becomes a freshly built ArrayList containing only the rows that pass. Because a filtered copy would go stale when the activity changes its list, I override notifyDataSetChanged to rebuild visible before calling super. The activity already has to call that method after changing the list for any BaseAdapter, so no new obligation falls on it. The setter calls notifyDataSetChanged itself so the list redraws at once.

The match rule is deliberately simple. Extensions given to the setter are trimmed, lowercased with Locale.US and stripped of one leading dot, so "jpg", ".JPG" and " Jpg " all mean the same thing. Using Locale.US avoids the well-known Turkish dotless-i surprise with default-locale lowercasing. Null entries and entries that are empty after trimming are ignored. If nothing usable is left, or the setter gets null or no arguments, the filter is cleared rather than set to an empty set that would hide every file. A row passes when its isDir value is Boolean.TRUE, so folders always stay. Otherwise its name is taken up to the last dot, and the part after that dot is lowercased and looked up in the set.

Edge cases in that rule: a name with no dot has no extension and is hidden while a filter is active. So is a name ending in a dot, such as "photo.", since the text after the last dot is empty. A dotfile like ".nomedia" yields the extension "nomedia" and only shows if that is asked for. A row with no name at all is hidden by the filter. Without a filter it would reach getView and fail on toString as it does today, and I leave that path untouched. In isAllowed I use Boolean.TRUE.equals on isDir instead of calling equals on the value, so a row missing isDir is treated as a file while filtering rather than throwing. getView itself keeps its current reads, including the comment noting that isDir must be present.

Take a concrete list: DCIM as a directory, a.JPG as a file and notes.txt as a file, in that order. With the present code getCount is 3 and position 1 is a.JPG. With the new code and no filter, the result is identical: count 3, position 1 a.JPG, position 2 notes.txt. After setAllowedExtensions("jpg", ".png"), the count is 2, position 0 is DCIM and position 1 is a.JPG, since "JPG" lowercases to "jpg". If the activity then appends b.png and calls notifyDataSetChanged, the count becomes 3 with b.png last. Calling setAllowedExtensions() with no arguments brings the count back to 4.

The other places that change follow from this. The imports need ArrayList, HashSet, Locale and Set. The constructor initialises visible to data. getView reads the row once into a local map, taken from visible, and uses it for the image, the name, the checkIn text, the file name and the directory test, instead of going back to data by position. The file's header comment describes the rows as one per map in the list, which is no longer true under a filter, so I correct it. getItemId still returns 0 and checkIn still builds the child path from the activity's current path. Navigation into a directory works the same, because directory rows always survive the filter and their click handler is set as before.

A test should pin down a few things. Without a filter, getCount and getItem match the backing list, and an addition to the list shows up after notifyDataSetChanged. With a filter, directories are kept and extensions match case-insensitively, with or without a leading dot. Names with no extension or a trailing dot are dropped. A filter made only of empty or null entries behaves like no filter. Clearing the filter restores every row in the original order.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a file browser inside ShowImageForUploadActivity, one per map in the list,
- * each read through the keys isDir, name and checkIn. Row views are recycled through a
+ * or, while an extension filter is set, one per directory and per file whose name ends in an
+ * allowed extension. Each row is read through the keys isDir, name and checkIn. Row views are
+ * recycled through a
  * FileListHolder kept as the row's tag. Tapping the checkIn text of a directory row calls back
  * into the activity to list that directory.
  */
@@ -17,13 +19,21 @@
 import com.dorsatia.lbs.R;
 import com.dorsatia.lbs.activities.ShowImageForUploadActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String,Object>> data; 
 	private ShowImageForUploadActivity showFileActivity;
+	// Lower-case extensions without the dot; null means every row is shown.
+	private Set<String> allowedExtensions;
+	// The rows actually shown: data itself while no filter is set, otherwise a filtered copy.
+	private List<Map<String,Object>> visible;
 	
 	public FileListAdapter(Context context,List<Map<String,Object>> data){
 		// The context must be a ShowImageForUploadActivity, otherwise this cast throws
@@ -31,16 +41,17 @@
 		showFileActivity = (ShowImageForUploadActivity) context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.visible = data;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -65,14 +76,15 @@
 			holder = (FileListHolder)convertView.getTag();
 		}
 		
-		holder.img.setImageResource(data.get(position).get("isDir").equals(true)?R.drawable.icon:R.drawable.icon);
-		holder.name.setText((String)data.get(position).get("name"));
-		holder.checkIn.setText((String)data.get(position).get("checkIn"));
+		final Map<String,Object> row = visible.get(position);
+		holder.img.setImageResource(row.get("isDir").equals(true)?R.drawable.icon:R.drawable.icon);
+		holder.name.setText((String)row.get("name"));
+		holder.checkIn.setText((String)row.get("checkIn"));
 		// Read with toString, so a row map without a name throws NullPointerException here.
-		final String fileName = data.get(position).get("name").toString();
+		final String fileName = row.get("name").toString();
 		// Only directory rows get a click handler, and a recycled row shown for a file loses it.
 		// "isDir" must be present or this throws NullPointerException.
-		if(data.get(position).get("isDir").equals(true)){
+		if(row.get("isDir").equals(true)){
 			holder.checkIn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -87,6 +99,68 @@
 	}
 	
 	/**
+	 * Limits file rows to names ending in one of the given extensions, compared without case and
+	 * with or without a leading dot, e.g. "jpg" and ".PNG". Directory rows are always kept so the
+	 * user can still browse. Passing null or no usable extensions shows every row again.
+	 */
+	public void setAllowedExtensions(String... extensions){
+		Set<String> normalizedSet = new HashSet<String>();
+		if(extensions != null){
+			for(String extension : extensions){
+				if(extension == null){
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if(normalized.startsWith(".")){
+					normalized = normalized.substring(1);
+				}
+				if(normalized.length() > 0){
+					normalizedSet.add(normalized);
+				}
+			}
+		}
+		allowedExtensions = normalizedSet.isEmpty() ? null : normalizedSet;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the list pass through the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(allowedExtensions == null){
+			visible = data;
+			return;
+		}
+		List<Map<String,Object>> filtered = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row : data){
+			if(isAllowed(row)){
+				filtered.add(row);
+			}
+		}
+		visible = filtered;
+	}
+
+	private boolean isAllowed(Map<String,Object> row){
+		if(Boolean.TRUE.equals(row.get("isDir"))){
+			return true;
+		}
+		Object name = row.get("name");
+		if(name == null){
+			return false;
+		}
+		String fileName = name.toString();
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1){
+			return false;
+		}
+		return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Builds the child path from the activity's current path, e.g. current /sdcard and name DCIM
 	 * give /sdcard/DCIM, and asks the activity to list it.
 	 */
